In HomeLiveDataObserver2, the branch that draws the combined ring chart buries the total amount calculation in nested null checks, in the middle of code that sets up views. The two chart branches also each carry their own copy of the steps that update the surrounding views and show the content, differing only in two color bar flags. That makes the sum hard to check and lets the two charts drift apart. Simplify this so that the sum reads on its own and the finishing steps exist once. Totals, failure handling, call order and the observer's constructor must stay as they are.

The combined chart needs a total made of six amounts: the loan balance of the card loan account, the loan balance, new usage, authorization and sales balances of the shopping account, and the larger of the two usagePossibleAmountGraph values. Today that sum is a single val whose initializer is an if inside an else. The outer if checks the two graph amounts, and the inner one checks the other five amounts. Each level has its own null result, so a reader has to match the else branches before seeing that the rule is simply that any missing input gives no total.

The second problem is what happens after a chart is drawn. Both branches call updateColorBar, updateTopMargins, updateTotalAmount, setTotalAmountVisible and showContent, in that order. The only difference is in the last two arguments of updateColorBar: the combined chart passes true and false, while the double-ring chart passes false and true. A comment in the combined branch has to point at the other branch to explain this. If someone adds a step to one copy, nothing reminds them about the other.

For the sum I prefer a private function that takes the AccountList and returns as soon as an input is null. Both accounts are fetched first, then the two graph amounts, then the five balances, each with an elvis return. By the time the addition is reached, every operand is known to be non-null, so the nesting disappears and the arithmetic stands alone. The existing description of the sum and its worked example move to that function, because that is where someone checking the formula looks.

The function returns Float?, and the conversion happens once, on the finished sum. The only place where the total is used as a number in this branch is the first argument of ChartDataSourcePair, which already receives totalAmount.toFloat(). Converting inside the function means the caller passes totalAmount directly. It matters that the conversion comes after the addition and not on each operand: converting the operands separately could round differently for large amounts. I also keep the order of the operands, so the result does not change.

Take the example from the comment: loan balances of 100 and 50, new usage 20, authorization 10, sales 5, and graph amounts 300 and 200. The present code picks 300 as maxGraph, adds up to 485, and converts that to 485.0f when it builds the pair. The new function takes the same 300, adds the same operands and returns 485.0f, which goes into the pair unchanged. With the graph amounts swapped to 200 and 300, both versions pick the shopping value and still arrive at 485.

Now take the same amounts with a null authorization balance. Today the inner condition fails, totalAmount becomes null, and the check that follows sends the branch to showFailedMessage. In the new function the elvis on authorizationBalance returns null, so totalAmount is null again and the same failure path runs. A missing account behaves the same way. Today a null cardLoanAccount makes loanGraph null through the safe call, and in the new function the first elvis returns null directly. Zero is not null, so a sales balance of 0 still takes part in the sum in both versions.

I leave the condition that guards the drawing as it is, including its fresh check of both graph amounts. A non-null total does imply that both amounts are present, but the compiler cannot derive that from the result of a function call. The existing comment says that the check lets the later accesses skip the safe call, and that reason still holds. Dropping it would mean passing the graph amounts around separately, which gains little here.

For the finishing steps I add one private function that receives the accounts and a Boolean saying whether the combined chart was drawn. It passes isCombined and its negation to updateColorBar, which gives true and false for the combined chart and false and true for the double-ring chart, exactly the pairs used today. The remaining four calls follow in their current order with the same arguments. A single flag is better than two parameters because the two values are always opposite, and two parameters would allow combinations that neither chart uses.

I considered going further and merging the two branches into one drawing function with a mode switch. They build different things, though: the combined chart needs the total, while the double-ring chart calls showDoubleRingGraph and never asks for a total. A shared drawing function would have to split on the mode straight away, and the double-ring chart might pick up a dependency on the total, so that it would fail in cases where it draws today. Sharing only what is really identical avoids that.

Failure handling stays in each branch. The shared function is called only where the copied calls stand now, on the path where all values are present, and the else branches keep their showFailedMessage calls. I do not want the shared function to decide whether a chart may be shown, because the two branches have different requirements for that.

Nothing changes for callers. HomeFragment attaches this observer with kind 5 for accountsLoaded and kind 6 for accountsClassified, and both keep their constructor call and their behaviour. The new functions are private to the class. Their calls sit inside a scope where the fragment is the receiver, so I choose names that are unlikely to match a fragment member. That members with those names do not exist still has to be checked, because such a member would win the name lookup.

A test should pin the total first: 485 for the example, the same result with the larger graph amount on either side, and the failure message when any one of the inputs is null. It should then check the flags passed to updateColorBar for both kinds, since an inverted flag is the easiest mistake to make here. A double-ring case with a null authorization balance but both balances and both graph amounts present is also worth having, because that chart must still be drawn.

@@ -78,32 +78,7 @@
                     fragment.run {
                         val cardLoanBalance = primaryData.getCardLoanBalance()
                         val totalBalance = primaryData.getTotalBalance()
-                        val loanGraph = primaryData.cardLoanAccount?.usagePossibleAmountGraph
-                        val shoppingGraph = primaryData.shoppingAccount?.usagePossibleAmountGraph
-                        // totalAmount adds both loan balances, the shopping new-usage,
-                        // authorization and sales balances, and the larger graph amount. Any null
-                        // input makes it null. Example: loans 100 and 50, usage 20, authorization
-                        // 10, sales 5 and graphs 300 and 200 give 485.
-                        val totalAmount =
-                            if (loanGraph == null || shoppingGraph == null) {
-                                null
-                            } else {
-                                // Only the larger of the two graph amounts is counted
-                                val maxGraph = if (loanGraph > shoppingGraph) loanGraph else shoppingGraph
-                                val cardLoanLoanBalance = primaryData.cardLoanAccount?.loanBalance
-                                val shoppingLoanBalance = primaryData.shoppingAccount?.loanBalance
-                                val newUsageBalance = primaryData.shoppingAccount?.newUsageBalance
-                                val authorizationBalance = primaryData.shoppingAccount?.authorizationBalance
-                                val salesBalance = primaryData.shoppingAccount?.salesBalance
-                                if (cardLoanLoanBalance != null && shoppingLoanBalance != null && newUsageBalance != null &&
-                                    authorizationBalance != null && salesBalance != null
-                                ) {
-                                    cardLoanLoanBalance + shoppingLoanBalance + newUsageBalance +
-                                            authorizationBalance + salesBalance + maxGraph
-                                } else {
-                                    null
-                                }
-                            }
+                        val totalAmount = calculateCombinedTotal(primaryData)
                         // If any of these values is null, no chart is drawn and the failure
                         // message is shown instead. Re-checking both graph amounts lets the
                         // accesses below skip the safe call.
@@ -122,7 +97,7 @@
                                 primaryData.shoppingAccount.usagePossibleAmountGraph.toFloat()
                             )
                             val ring = ChartDataSourcePair(
-                                totalAmount.toFloat(),
+                                totalAmount,
                                 chartDataSource,
                                 chartDataSource2
                             )
@@ -187,13 +162,7 @@
                                 PieChartLayout.applyAnimationBehavior(it.combinedGraphLeftMask, maskAnimationMode, overrides)
                                 PieChartLayout.applyAnimationBehavior(it.combinedGraphRightMask, maskAnimationMode, overrides)
                             }
-                            // The double-ring branch passes the same first argument but with the
-                            // two flags swapped.
-                            updateColorBar(-1946025979, true, false)
-                            updateTopMargins(false)
-                            updateTotalAmount(primaryData)
-                            setTotalAmountVisible(true)
-                            showContent()
+                            finishChartDrawing(primaryData, isCombined = true)
                         } else {
                             fragment.showFailedMessage()
                         }
@@ -239,11 +208,7 @@
                                     accentRing
                                 )
                             )
-                            updateColorBar(-1946025979, false, true)
-                            updateTopMargins(false)
-                            updateTotalAmount(primaryData)
-                            setTotalAmountVisible(true)
-                            showContent()
+                            finishChartDrawing(primaryData, isCombined = false)
                         } else {
                             showFailedMessage()
                         }
@@ -253,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Adds both loan balances, the shopping new-usage, authorization and sales balances, and the
+     * larger graph amount. Any null input makes the result null. Example: loans 100 and 50, usage
+     * 20, authorization 10, sales 5 and graphs 300 and 200 give 485.
+     */
+    private fun calculateCombinedTotal(accounts: AccountList): Float? {
+        val cardLoan = accounts.cardLoanAccount ?: return null
+        val shopping = accounts.shoppingAccount ?: return null
+        val loanGraph = cardLoan.usagePossibleAmountGraph ?: return null
+        val shoppingGraph = shopping.usagePossibleAmountGraph ?: return null
+        // Only the larger of the two graph amounts is counted
+        val maxGraph = if (loanGraph > shoppingGraph) loanGraph else shoppingGraph
+        val cardLoanLoanBalance = cardLoan.loanBalance ?: return null
+        val shoppingLoanBalance = shopping.loanBalance ?: return null
+        val newUsageBalance = shopping.newUsageBalance ?: return null
+        val authorizationBalance = shopping.authorizationBalance ?: return null
+        val salesBalance = shopping.salesBalance ?: return null
+        val total = cardLoanLoanBalance + shoppingLoanBalance + newUsageBalance +
+                authorizationBalance + salesBalance + maxGraph
+        return total.toFloat()
+    }
+
+    /**
+     * Updates the views around a chart that has just been drawn, then shows the content. The
+     * combined and double-ring charts differ only in the two color bar flags, which are swapped.
+     */
+    private fun finishChartDrawing(accounts: AccountList, isCombined: Boolean) {
+        fragment.run {
+            updateColorBar(-1946025979, isCombined, !isCombined)
+            updateTopMargins(false)
+            updateTotalAmount(accounts)
+            setTotalAmountVisible(true)
+            showContent()
+        }
+    }
 }
